The course loading screen only accepts a course id. Whatever a caller wants the course details screen to know beyond the course itself cannot get there. A source tag, a section to scroll to, or a flag for the web page is lost at the loading step, because the details screen is only opened after the course has loaded. Callers should be able to hand an optional set of extras to the loading screen and have it pass them on when it opens the details screen. Existing calls that pass only an id must behave exactly as they do now.

This activity is a pass-through. `start` builds an intent with a single string extra under `BUNDLE_COURSE_ID` and sets `FLAG_ACTIVITY_SINGLE_TOP`. `initBundle` reads that id back into `courseID`, and `bindEvent` asks the presenter for the course. When `getInfoSuccess` gets a non-null `CoursesItem`, it builds a fresh `Bundle` with two entries: the parcelable under "extra_courses" and the id string under `CourseDetailsWebActivity.EXTRA_COURSES_ID`. It then opens the details activity with it.

That fresh bundle is the gap. A caller who wants the details screen to receive anything else has nowhere to put it. The loading screen sits between the caller and the details screen, so the caller cannot open the details screen itself without repeating the loading logic. Whatever the caller knows at the call site is dropped at this hop.

I want to let callers attach an optional `Bundle` that travels with the id and is merged into the bundle given to the details screen. I will add it as a nested bundle under a new public key, `BUNDLE_DETAIL_EXTRAS`, next to `BUNDLE_COURSE_ID`. There are two alternatives. One is to copy every intent extra except the id across. That would leak the loading screen's own keys onward, and any future key added here would silently reach the details screen too. The other is to take a fixed set of named extras, but I don't know which keys the details screen understands, and it would need changing every time. A nested bundle keeps the two namespaces apart and needs no knowledge of the receiver.

For the entry points, I will add a three-argument `start` for both the `Long` and the `String` id. The two existing two-argument methods become one-line delegations that pass `null`. That keeps every current caller source-compatible and keeps the intent identical when no extras are given. The `Long` overload keeps its `String.valueOf` conversion and the comment warning that a null `Long` becomes the text "null", since that behaviour does not change. The `String` overload with extras is where the intent is built. It puts the nested bundle only when one is given, so an id-only start still produces an intent with exactly one extra. Calling `start(context, null)` was already ambiguous between the two existing overloads, so the new ones add no new ambiguity. A three-argument call with a literal `null` third argument resolves on the id's type as before.

On the receiving side, `initBundle` reads the nested bundle with `getBundleExtra` into a new `detailExtras` field next to `courseID`. It is null when absent, including for the test that builds the activity from a plain intent carrying only `BUNDLE_COURSE_ID` set to "8". In `getInfoSuccess`, the caller's extras are copied into the outgoing bundle with `putAll` before the two course entries are written. The order matters. If a caller happens to use "extra_courses" or the `EXTRA_COURSES_ID` key, the values taken from the loaded course overwrite the caller's. The details screen can then trust those two keys to describe the course that was actually loaded. I will write a short comment there so nobody reorders it later.

Here is an example. A caller runs `start(context, 8L, extras)` where `extras` holds "from" → "home". Today that overload does not exist, and the only possible call, `start(context, 8L)`, yields a details bundle with just "extra_courses" and the id "8". With the change, the intent carries `BUNDLE_COURSE_ID` = "8" plus the nested bundle. When the course with id 8 arrives, the details bundle holds "from" → "home", "extra_courses" → the item and the id "8". If `extras` also had the id key set to "99", the outgoing id key is still "8", taken from `bean.getId()`.

The other paths are untouched. A null course still only shows the maintenance toast and opens nothing, so the extras are simply unused. `getDetailFail` still shows its fixed text and finishes. An empty or missing id still sends no request. The single-top behaviour is also unchanged. If an instance is already on top, the new intent goes to it and neither its id nor its extras are read, exactly as the id is ignored today. Handling that is a separate concern.

One subtlety is that `putAll` copies entries shallowly. Parcelable values in the caller's bundle are carried by reference until the intent is parcelled for the next activity. That is the normal way extras move between activities, so it does not matter here. Another is that a caller might pass an empty bundle. That is stored and merged harmlessly, and the outgoing bundle ends up the same as with no extras.

The file's header comment describes `start` as putting the id in as a string extra. That stays true, but it should now also mention the optional extras being handed on, so I will add a sentence there. Nothing else needs new imports: `Bundle` and `Intent` are already imported, and `getBundleExtra`, `putBundle` and `putAll` are standard platform calls.

For tests, the existing Robolectric setup with only the id extra should keep working and produce the same details bundle as before. A new case should start the loading screen through the extras overload, drive `getInfoSuccess` with a known `CoursesItem`, and check two things on the started intent: that a caller key such as "from" arrives, and that a caller-supplied value under `EXTRA_COURSES_ID` is replaced by the loaded course's id. A third case could check that an id-only start leaves no `BUNDLE_DETAIL_EXTRAS` entry on the launching intent.

@@ -3,7 +3,8 @@
  * course, and hands the result on to CourseDetailsWebActivity. start puts the id in as a string
  * extra, initBundle reads it back, and bindEvent sends the request through the presenter from
  * initInjector. The presenter answers through getInfoSuccess or getDetailFail, and requestComplete
- * closes this screen.
+ * closes this screen. Callers may also pass an optional Bundle of extras, which is kept alongside the
+ * id and merged into the bundle handed to CourseDetailsWebActivity.
  */
 package com.obtelor.wukong.activity.detail_loading;
 
@@ -22,18 +23,38 @@
 
 public class LoadingDetailDetail extends BaseActivity<LoadingDetailPresenter> implements LoadingDetailView<CoursesItem> {
     public static final String BUNDLE_COURSE_ID = "BUNDLE_COURSE_ID";
+    public static final String BUNDLE_DETAIL_EXTRAS = "BUNDLE_DETAIL_EXTRAS";
 
     public static void start(Context context, Long course_id) {
+        start(context, course_id, null);
+    }
+
+    /**
+     * Same as start(Context, Long), and also hands detailExtras on to the details screen once the
+     * course has loaded. detailExtras may be null.
+     */
+    public static void start(Context context, Long course_id, Bundle detailExtras) {
         // String.valueOf turns a null Long into the text "null", which then passes the empty check
         // in bindEvent.
-        start(context,String.valueOf(course_id));
+        start(context, String.valueOf(course_id), detailExtras);
     }
 
     public static void start(Context context, String course_id) {
+        start(context, course_id, null);
+    }
+
+    /**
+     * Same as start(Context, String), and also hands detailExtras on to the details screen once the
+     * course has loaded. detailExtras may be null.
+     */
+    public static void start(Context context, String course_id, Bundle detailExtras) {
         Intent intent = new Intent();
         intent.setClass(context, LoadingDetailDetail.class);
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_COURSE_ID, course_id);
+        if (detailExtras != null) {
+            bundle.putBundle(BUNDLE_DETAIL_EXTRAS, detailExtras);
+        }
         intent.putExtras(bundle);
         // An instance already at the top of the task receives this intent rather than a new one
         // being created.
@@ -42,11 +63,14 @@
     }
 
     private String courseID;
+    // Extras from the caller for the details screen; null when none were given.
+    private Bundle detailExtras;
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
         courseID = getIntent().getStringExtra(BUNDLE_COURSE_ID);
+        detailExtras = getIntent().getBundleExtra(BUNDLE_DETAIL_EXTRAS);
 
     }
 
@@ -76,6 +100,10 @@
             showToast("攻略内容维护中...");
         } else {
             Bundle bundle = new Bundle();
+            // The caller's extras go in first so that the course entries below always win.
+            if (detailExtras != null) {
+                bundle.putAll(detailExtras);
+            }
             bundle.putParcelable("extra_courses", bean);
             bundle.putString(CourseDetailsWebActivity.EXTRA_COURSES_ID, String.valueOf(bean.getId()));
             openActivity(CourseDetailsWebActivity.class, bundle);
